Item columns can only be matched to a header text by scanning every constant and comparing strings, and each scan allocates a fresh copy of the constants. Matching happens for every incoming header. Resolving a header should be a constant-time lookup that allocates nothing.

Each constant keeps its header text in the private `name` field and returns it through `header()`. Nothing on the enum goes the other way, from a header string to a constant. Code that maps a parsed header, such as "KOD" or "MNO", to its column probably loops over `values()` and compares `header()` until it finds a match. Every `values()` call clones the array of eight constants, and the comparison is linear. Item files are read record by record, so this work sits on the parsing path and is repeated for every header that gets resolved.

I want one immutable map from header text to constant, built once in a static initializer, and a public static method that does a single hash lookup. `valueOf` looks like a shortcut, but it matches the Java constant name rather than the declared header. The two happen to agree today, yet `header()` is the contract of `Schema`. `valueOf` also throws `IllegalArgumentException` for unknown text, which turns an ordinary "no such column" answer into an expensive exception. The new method returns null instead, in the same way `allowedValues()` already returns null when there is nothing to report.

The static block has to come after the constants and fields. An enum's static initializer runs only after all constants are built, so `values()` and each constant's `name` are populated by then. Reading the private field from the static context of the same enum is legal. The map is wrapped with `Collections.unmodifiableMap` so no caller can change it. A null argument is safe, because `HashMap.get(null)` simply returns null. No headers are duplicated, so no entry overwrites another. Existing accessors and constants are untouched, so `polozka.getValue(PolozkySchema.KOD)` keeps working as it does now. Three `java.util` imports are needed.

Some examples of the new behaviour: "KOD" resolves to `KOD` and "RUN_ID" to `RUN_ID`, each in one lookup with no array copy. "kod" gives null, because the match is exact and case-sensitive, just like an `equals` scan over `header()`. A test should check that every constant round-trips through its own `header()`, and that unknown text, lowercase text and null all give null.

@@ -7,6 +7,10 @@
 package cz.dorvivo.pregrouper.process.fileSchema.enums;
 
 import cz.dorvivo.pregrouper.process.fileSchema.Schema;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PolozkySchema implements Schema {
     IDZZ("IDZZ", DataType.CHAR, 8, Required.MANDATORY),
@@ -32,6 +36,23 @@
     private final int maxLengthAfterDecimalPoint;
     private final ValueRange allowedValues;
     private final Required required;
+
+    private static final Map<String, PolozkySchema> BY_HEADER;
+
+    static {
+        final Map<String, PolozkySchema> byHeader = new HashMap<>();
+        for (final PolozkySchema column : values()) {
+            byHeader.put(column.name, column);
+        }
+        BY_HEADER = Collections.unmodifiableMap(byHeader);
+    }
+
+    /**
+     * Returns the column whose header is exactly the given text, or null if there is none.
+     */
+    public static PolozkySchema fromHeader(final String header) {
+        return BY_HEADER.get(header);
+    }
 
     PolozkySchema(final String name, final DataType type, final int maxLength, final Required required) {
         this(name, type, maxLength, 0, required, null);
